The toolbar search only reacts once typing has paused for the configured delay, even when the user has clearly finished the query. Pressing the keyboard's action key or choosing a suggestion gets no quicker response than ordinary typing. Please make the soft keyboard offer a search key, and make that key, a hardware Enter key and a chosen suggestion all search at once. Each of these should produce exactly one search with the current text, with no delayed repeat, and should put away the keyboard and the suggestion list. Ordinary typing must keep its pause as it is today.

Today the only trigger for a text search is the TextWatcher. Its afterTextChanged removes any pending mBuscarTask from mHandler and posts it again with TIEMPO_ESPERA_BUSCAR_PRODUCTO milliseconds of delay. That is right while someone is still typing, because it avoids one search per letter. It is wrong once the user has signalled that the query is complete, since nothing distinguishes that signal from a pause between letters.

The listener setter is where the text field gets wired: it stores the value and calls addTextChangedListener. The submit signals belong in the same place, so the setter will also call a second wiring function. The editor action listener and the item click listener are single slots on the view, so assigning listener again replaces them instead of stacking them. I still have to check that no other code installs its own item click listener on etBuscar, because that one would be overwritten.

All the signals should end in one function, buscarAhora, which removes the pending mBuscarTask and then runs it directly. Reusing the Runnable keeps the text handling in one place, so the listener receives the same lowercased form as after a pause. Calling the listener from each new handler would duplicate that step, and shortening the delay would hurt ordinary typing. Removing the callback first is essential, otherwise the listener would be called a second time when the delay expires.

Take a user who types "Leche" and immediately presses the search key. At present the keystrokes leave mBuscarTask posted, the key does nothing to it, and "leche" reaches the listener only when the full delay after the last letter has passed. With the new code the key cancels that post and "leche" is delivered during the key press, once. Choosing a suggestion works the same way: AutoCompleteTextView replaces the text before it calls the item click listener, so the watcher has already stored the chosen text and scheduled a search, which buscarAhora then cancels and runs.

The soft keyboard needs to show a search key, so I set IME_ACTION_SEARCH in imeOptions. Assigning that constant alone would wipe any flags that the layout declares, so I clear only the bits under IME_MASK_ACTION and keep the rest. The layout probably declares a single-line text input type. If it turned out to be multi-line, the keyboard would normally keep its Enter key, so this has to be confirmed in the layout.

A hardware Enter needs more care than the soft key. It reaches the editor action listener with a KeyEvent, and once the press is consumed the release is delivered there too. Running the search for every call would therefore search twice, and holding the key down would add repeats. I run it only when the event is null, as it is for the soft key, or when its action is ACTION_DOWN with a repeatCount of 0. For KEYCODE_ENTER, a first press searches, while a repeat with count 3 or the ACTION_UP is consumed without searching. Any other action id without an Enter key returns false and keeps its default handling.

Submitting also means the user wants to see results, so buscarAhora dismisses the drop-down and closes the keyboard before it runs the task. For the keyboard I use UtilTeclado.cierraTeclado(searchLottie), the same call that buscarLottieToX already makes. The toolbar also passes scanned barcodes to setTextToSearch. I leave that alone, because searching there would call the listener from inside the caller's own call, which is a different contract. The comments that describe the delay as the only route to the listener need to mention submission as well.

Tests should pin down the number of calls as well as the text. After typing and submitting, the listener must have one call, and there must still be one after the main looper advances past the delay. The same check should cover a chosen suggestion and an Enter press followed by its release. A further case should confirm that typing without submitting produces no call before the delay ends, and another that an existing imeOptions flag survives the assignment of listener.

@@ -4,7 +4,8 @@
  * narrowing the Lottie playback range from the current progress. They record the result in
  * currentState and show or hide the text field and barcode button. Clicking the icon toggles
  * between search and close and reports it through onSearchOpen. Typed text is debounced on the
- * main thread and handed, lowercased, to the listener once typing pauses.
+ * main thread and handed, lowercased, to the listener once typing pauses. The keyboard search key,
+ * a hardware Enter or a chosen suggestion skips the pause and searches at once.
  */
 package com.jalvefen.comun.util.toolbar
 
@@ -12,7 +13,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 
@@ -33,6 +36,7 @@
         set(value) {
             field = value
             addTextChangedListener()
+            addSubmitListeners()
         }
     var currentState: CURRENTSTATE = CURRENTSTATE.UKNOWN
     enum class CURRENTSTATE { OPEN, CLOSE, HIDE, UKNOWN}
@@ -46,7 +50,7 @@
     private val SEARCH_VELOVIDAD = 1.5f
     /**
      * Holds the latest text from the watcher, and mBuscarTask reads it when it fires, so the
-     * search uses the text as it stands at the end of the delay.
+     * search uses the text as it stands at the end of the delay, or when the user submits it.
      */
     private var charSequence: CharSequence? = null
     private val mHandler = Handler(Looper.getMainLooper())
@@ -73,13 +77,45 @@
             override fun afterTextChanged(editable: Editable) {
                 // Debounce: every edit cancels the pending search and schedules a new one, so the
                 // listener is called once after typing stops for TIEMPO_ESPERA_BUSCAR_PRODUCTO
-                // milliseconds.
+                // milliseconds, unless buscarAhora runs the search before that.
                 mHandler.removeCallbacks(mBuscarTask)
                 mHandler.postDelayed(mBuscarTask, Constantes.TIEMPO_ESPERA_BUSCAR_PRODUCTO)
             }
         })
     }
 
+
+    private fun addSubmitListeners() {
+        // Replaces only the action, so any other IME flags of the layout are kept.
+        etBuscar.imeOptions =
+            (etBuscar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etBuscar.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware Enter is reported on press, on repeat and on release: only the first
+                // press searches. The soft keyboard sends no event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    buscarAhora()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The chosen suggestion is already in the text field when this is called.
+        etBuscar.setOnItemClickListener { _, _, _, _ -> buscarAhora() }
+    }
+
+    /**
+     * Runs the search without waiting for the debounce and drops the pending one, so the listener
+     * is not called again for the same text.
+     */
+    private fun buscarAhora() {
+        mHandler.removeCallbacks(mBuscarTask)
+        etBuscar.dismissDropDown()
+        UtilTeclado.cierraTeclado(searchLottie)
+        mBuscarTask.run()
+    }
 
     private fun buscarLottieToX() {
         currentState =  CURRENTSTATE.OPEN
